Let callers work with only the leading banners of a banners response. Today, reading keeps every element of the "data" array and writing sends every element back out, so a screen that shows two banners, or code that stores only the top few, must hold the full list and trim it by hand.

A caller should be able to give a maximum count when reading and when writing, and get at most that many elements in their existing order. A negative count should be rejected before anything is read or written. Existing calls must behave exactly as they do now.

The read path starts a new ArrayList when it meets the "data" key, then adds whatever bufferingAdapter.fromJson returns for as long as reader2.hasNext() is true. The write path mirrors this: its loop hands every item to bufferingAdapter.toJson and then closes the array. Neither has a notion of how many elements the caller wants. The array length alone decides the list size, and the list size alone decides the output.

That is awkward for banners, where the first few are probably the ones that matter. A caller wanting two has to take the full response, cut the list and build another response, and do the same again before writing. The cut belongs here, because the read loop is the one place that can avoid collecting the surplus at all.

The tempting shortcut on the read side is to leave the loop as soon as enough elements have been collected. That would be wrong: reader2.endArray() follows the loop, and it expects the reader to have passed the last element. Stopping after two of three would leave the third unread when the array is closed. So I keep looping until hasNext() is false, decode each element, and add it only while arrayList.size() is below maxItems. The cost is that surplus elements are still decoded, so this saves retained objects and not parsing time. It also means a malformed surplus element still fails the read, just as it does in a full read.

I give the limited forms their own names, parseFirst and writeFirst, so that parseData and writeData keep their signatures. parseData keeps its two parameter checks and then calls parseFirst with Integer.MAX_VALUE, a bound no real banner array reaches, so the loop exists only once. I leave the checks in parseData although parseFirst repeats them, because the message from Intrinsics probably names the method that made the check, and a null argument to parseData should go on being reported against parseData.

On the write side I don't touch the loop. writeFirst compares the list size with maxItems; when the list is longer, it builds a new BannersQueryResponse from a copy of the leading part and passes that to writeData. When the list already fits, the same response goes straight through. The caller's response and its list are never modified, and the array is still written in one place only.

Take a "data" array with elements A, B and C. Today parseData gives a list of A, B, C, and it still does. parseFirst with 2 gives A, B: the size is 0, then 1, then 2 when C arrives, and 2 < 2 is false, so C is decoded and dropped. Writing a response that holds A, B, C through writeFirst with 2 emits A and B, while writeData goes on emitting all three. With a limit of 5 both new methods handle all three elements.

Zero and negative counts need a decision. Zero is a legitimate request: the list is created before the loop, so reading gives an empty list and not null, and writing gives an empty array. A negative count can only be a caller's mistake, and subList would reject it with a less helpful message, so both methods throw IllegalArgumentException carrying the value, before the reader or writer is used. If the "data" key repeats, each occurrence starts a fresh list, so the limit applies to the last array and not to the sum of them.

Tests should pin down limits below, equal to and above the array length, plus zero and minus one, for both directions. The most valuable case reads with a limit of 1 from a longer array and then checks that the reader can finish the enclosing object, since that guards against someone later turning the size test into an early exit. Another should check that the response given to writeFirst still has its full list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a JSON object with a required "data" array into a BannersQueryResponse
  * and back. Each array element passes through a BufferingAdapter around ImageLinkAdapter, with its
- * flag false.
+ * flag false. Both directions can also be limited to the leading elements of the array.
  */
 package app.graphql.adapter;
 
@@ -25,6 +25,15 @@
     public static BannersQueryResponse parseData(JsonReader2 reader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return parseFirst(reader2, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Reads the same input as parseData but keeps at most the first maxItems elements of "data".
+    // With maxItems 0 the resulting list is empty, not null.
+    public static BannersQueryResponse parseFirst(JsonReader2 reader2, CustomScalarAdapters customScalarAdapters, int maxItems) {
+        Intrinsics.checkNotNullParameter(reader2, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        checkMaxItems(maxItems);
         ArrayList arrayList = null;
         // Each "data" key starts a fresh list, so if the key repeats, only the last array
         // survives. A missing key leaves the list null.
@@ -37,7 +46,12 @@
             // below.
             arrayList = new ArrayList();
             while (reader2.hasNext()) {
-                arrayList.add(bufferingAdapter.fromJson(reader2, customScalarAdapters));
+                // Elements past the limit are decoded too, so that the reader has passed the whole
+                // array when it is closed below.
+                Object item = bufferingAdapter.fromJson(reader2, customScalarAdapters);
+                if (arrayList.size() < maxItems) {
+                    arrayList.add(item);
+                }
             }
             reader2.endArray();
         }
@@ -64,4 +78,22 @@
         }
         writer.endArray();
     }
+
+    // Writes at most the first maxItems elements, in the list's order. The given response keeps its
+    // full list.
+    public static void writeFirst(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BannersQueryResponse bannersQueryResponse, int maxItems) {
+        Intrinsics.checkNotNullParameter(bannersQueryResponse, "value");
+        checkMaxItems(maxItems);
+        List list = bannersQueryResponse.data;
+        if (list.size() > maxItems) {
+            bannersQueryResponse = new BannersQueryResponse(new ArrayList(list.subList(0, maxItems)));
+        }
+        writeData(writer, customScalarAdapters, bannersQueryResponse);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
